When the dragon cannot get past an obstacle for long enough and no spectre phase starts, the combat loop drops back to recovery. It does this even when the dragon is already recovering, and then it restarts the recovery clock. A dragon that keeps bumping into terrain while circling can go a long stretch without attacking.

The abandon path also leaves the dragon differently from an attack that ends normally. The attack's hit record stays, and clients see the old attack mode until the next update.

Giving up on an attack should end it exactly like a normal ending. It should leave recovery timing alone.

Besides reset, two places put the dragon back into RECOVER. The first is the end of update, once tick reaches the attack's end. It sets mode to RECOVER and tick to 0, clears the breath and turns off aerial swooping, and then the usual publishBoss runs. The second is in steer, after more than 55 consecutive blocked ticks when no spectre phase can start. That branch sets mode and tick, clears blocked, and turns off swooping. It does not check which mode it is in.

steer is not only used by attacks. In RECOVER, while the dragon is flying and not on a landing cycle, move circles the target through steer. So a dragon that keeps hitting a wall while circling reaches the 55-tick limit and has its recovery tick reset to 0. Recovery only starts an attack once tick reaches 75. A blockage that lasts long enough can keep resetting tick before it gets there.

Take one case. phaseCooldown is 200 and the circling dragon runs into terrain at recovery tick 10. blocked goes past 55 at about tick 65. If the cooldown is still running, update's own blocked > 35 check cannot start a phase, and steer's attempt is also refused. Today steer then resets tick to 0 and blocked to 0. The blockage continues, blocked passes 55 again around tick 56, and tick resets again. Tick never reaches 75. The dragon does nothing until the cooldown runs out and update starts a spectre phase instead of an attack.

Under the new lines, the same dragon only has blocked cleared at tick 65. Tick keeps counting and reaches 75, and the next attack begins on schedule (assuming the cycle is not a landing cycle). begin then clears blocked as it always does.

The second weakness shows when an attack really is abandoned, which means STAGE or PASS, since those are the attack modes that steer. Take a PASS given up at tick 30. The mode flips inside move. update probably runs earlier in the same tick and has already published PASS. That stale mode then stays on clients for a tick, and the telegraph renderer keeps drawing a pass that is no longer happening. The hit set also keeps the previous attack's ids.

begin clears hit when the next attack starts, so the stale set is harmless today. Still, it means the abandon path leaves a different state from a normal ending.

I want one private routine that ends an attack. It will set RECOVER and tick 0, clear hit, clear the breath and stop swooping. Both the natural end in update and the abandon branch in steer will use it.

steer will call it only when mode is not RECOVER, and will then publish right away so clients drop the attack in the same tick. When already recovering, steer clears blocked and nothing else.

I am keeping blocked out of the shared routine. The field comment says blocked is cleared by begin, by a clear path, or when steer abandons an attack, and a normal ending has never touched it. Moving that would change when update's blocked > 35 phase check can fire after a pass.

Clearing the breath on abandonment is only for consistency. SWEEP is the only mode that sets the beam, and it is stationary, so it never steers.

I considered making reset call the new routine too. That would change the order of calls reset makes to the dragon, so I am leaving reset alone.

The steer comment about failing "drops the attack back to RECOVER" needs rewording, because recovery now keeps its clock.

A test should pin down several things. A recovering dragon that stays blocked past 55 ticks with the cooldown running keeps its tick rising and starts an attack at 75. A PASS abandoned by steer publishes RECOVER with tick 0 in that same tick. A natural attack ending still leaves mode RECOVER and tick 0 with blocked unchanged.

@@ -246,10 +246,7 @@
         // Ending an attack does not touch cycle. The next choice waits for the recovery timing in
         // update.
         if (tick >= end) {
-            mode = RECOVER;
-            tick = 0;
-            dragon.bossBreath(null);
-            dragon.setAerialSwooping(false);
+            endAttack();
         }
         dragon.publishBoss(mode, tick);
     }
@@ -263,6 +260,19 @@
         return dragon.canHarm(e) && dragon.func_70635_at().func_75522_a(e)
                 && hit.add(e.func_145782_y())
                 && e.func_70097_a(DamageSource.func_76358_a(dragon), amount);
+    }
+
+    /**
+     * Drops the current attack back to RECOVER with the recovery clock at zero. Both a finished
+     * attack and one that steer abandons go through here, so they leave the same state behind.
+     * blocked is left to the caller.
+     */
+    private void endAttack() {
+        mode = RECOVER;
+        tick = 0;
+        hit.clear();
+        dragon.bossBreath(null);
+        dragon.setAerialSwooping(false);
     }
 
     public void begin(int next, EntityLivingBase target) {
@@ -456,16 +466,19 @@
                 dxS = dzS = dyS = 0;
             }
             // After 55 blocked ticks it tries a spectre phase. Starting one returns before the
-            // velocity blend, and failing drops the attack back to RECOVER.
+            // velocity blend. Failing clears the count; an attack is dropped back to RECOVER and
+            // published at once, while RECOVER itself keeps its clock so the next attack is not
+            // delayed.
             if (++blocked > 55) {
                 if (phaseCooldown == 0 && dragon.spectre.begin(dragon.func_70638_az())) {
                     phaseCooldown = 300;
                     return;
                 }
-                mode = RECOVER;
-                tick = 0;
                 blocked = 0;
-                dragon.setAerialSwooping(false);
+                if (mode != RECOVER) {
+                    endAttack();
+                    dragon.publishBoss(mode, tick);
+                }
             }
         }
         // Velocity closes 18% of the gap to the desired value each tick.
